Calling toJsonObj more than once on the same AdActionReport should describe the same action each time, but it does not. A second call turns the first-time flag from true to false, and an ecpm, requestId, load time or collectInfo entry from the earlier call stays in the JSON after the report no longer carries it. Every call should reflect the report's current fields, and the first-time answer should hold for a report object as long as its class name is unchanged. The first call's output and the stored flag must stay as they are.

The method fills the inherited jsObj rather than building a fresh object, and its own comment admits the consequence: keys from an earlier call stay in place when the current call skips them. That is harmless for the text fields that are always written, since they are simply replaced. It is wrong for every key that sits behind a condition, because skipping a put is not the same as the key being absent.

The second half of the problem is the first-time flag. When ecpm is present and methodName matches, the code reads a boolean from the default MMKV store with a default of true, puts it in the report, and immediately stores false for that className. The read is therefore destructive, and the report that triggered it has no memory of the answer. Serializing the same report again reads back the false that it wrote itself.

Take a report with the matching method name, ecpm "1.5", requestId "r1" and loadSecond 12, for a className that has no stored flag. The first call gives a first-time flag of true, the ecpm, the requestId and 12. Under the present lines an immediate second call, with nothing changed, gives the same except that the flag is now false. Under the new lines the second call gives true again, because the report keeps what it read.

Now suppose that between the calls the requestId is set to an empty string and loadSecond to 1000. The conditions skip both puts, so at present the second result still says "r1" and 12, neither of which is in the report's fields any more. With the new behaviour both keys are absent, which is what a fresh report with those fields would produce. Clearing ecpm behaves the same way: today the old price and the old flag both linger, and afterwards both are gone.

The most obvious cure would be to start each call with a new JSONObject. I don't want that, because jsObj is inherited and the base class may put something into it or hand it out elsewhere; that would have to be checked first. Wiping every key has the same weakness, and it would also discard anything a caller added to the returned object between two calls. I would rather undo only what this method wrote conditionally.

Another option is an else branch with a remove next to each condition. That works for ecpm, requestId and loadSecond, but it repeats each key expression, and it cannot help with collectInfo, whose keys are only known from the map of the earlier call. A single mechanism that records optional keys as they are written covers all of them, and each key expression still appears only where it does now.

So the conditional puts go through putOptional, which looks up the value currently under the key, performs the put, and then remembers the replaced value in a map. At the start of the next toJsonObj call, restoreReplacedValues puts those values back and empties the map. In org.json, putting a null value removes the key, so a key that was absent before is removed again without a separate case.

Remembering the replaced value, and not just the key, matters for collectInfo. Its entries are written after the fixed keys and may take over a key that was already in jsObj, and an entry with a null value removes one. If I only removed recorded names, a key that was there before the report was filled would be lost once a caller changes the map. Restoring the value handles replacement and removal alike, and a fixed field that was overridden is simply written again by the current call.

Two details of the helper need care. The same key may be written twice within one call, say once as the ecpm and again from collectInfo; only the first replaced value may be kept, otherwise the restore would bring back this method's own output. Also, the replaced value is recorded after the put. A put that throws, for instance for a NaN in collectInfo, then leaves nothing to undo, and the exception ends the try block just as it does now.

For the flag I keep the answer together with the className it was read for. The store is consulted when nothing has been read yet or when the current className differs. Resetting the answer in setClassName would be simpler, but setting the same name again would then lose the true that this report is entitled to. TextUtils.equals treats two null names as equal, so an unset className is covered; the separate null check on the answer is what distinguishes that case from never having read at all.

This does change one thing for a caller that reuses a single object for several actions with the same class name. Today the second action gets false; afterwards it gets the remembered answer. I accept that because a report holds the fields of one action, and ReportBuilder creates a new AdActionReport before it sets the fields, so each of its reports still reads the store for itself. A second object for the same className gets false exactly as before. Moving one object from one className to another and back reads the store again and gets false for the first name, which is reasonable since that name has been reported by then.

The stored side stays as it is: the same key, the same default of true, the same false written right after the read. Saved flags from installed apps keep their meaning. The first call on any report also gives the same values as before, because the record is empty at that point and the restore does nothing. Passing the boolean and the int as objects makes no difference to the JSON, since org.json holds them boxed anyway.

The returned object is still the live jsObj, so a reference from an earlier call continues to change when the report is serialized again. That is existing behaviour and I leave it alone. A value that someone puts by hand under one of the optional keys that the previous call wrote is undone on the next call, which fits the aim that those keys follow the report's fields. The comments that describe leftover keys and a first call that differs from later ones become false, so they have to be reworded too.

A test should serialize one report twice and expect true for the flag both times, then serialize a second report with the same className and expect false. It should also fill the optional fields, serialize, empty them, serialize again and check that the keys are gone. For collectInfo I would replace a map holding "a" and "b" with one holding only "b" and expect "a" to disappear, then repeat it with an entry that overrides a key already in jsObj and check that the earlier value returns. The MMKV store needs a clean state before each of these cases, since the flag outlives the report.

@@ -5,8 +5,10 @@
  * requestId and loadSecond keys only when they pass their checks. It then appends the device maker
  * and model, copies the collectInfo entries, and nests a stringified preset-properties object
  * built from SensorsTracker and AdManager state. For one method name it also reads and clears a
- * per-className flag in the default MMKV store, so the JSON from the first call differs from later
- * ones.
+ * per-className flag in the default MMKV store. The report remembers the answer, so building its
+ * JSON again repeats it, while another report for the same className gets false. Optional keys and
+ * collectInfo entries from an earlier call are undone first, so they always follow the current
+ * fields.
  */
 package com.adsdk.core.data.config.json;
 
@@ -16,6 +18,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +57,17 @@
     private Map<String, Object> collectInfo;
     private String source;
     private String requestId;
+    /**
+     * First-time answer already read from the store for firstTimeClassName, or null while nothing
+     * has been read. Reading clears the stored flag, so the answer is kept for later calls.
+     */
+    private Boolean firstTime;
+    private String firstTimeClassName;
+    /**
+     * Optional keys written by the latest toJsonObj call, each with the value it replaced in
+     * jsObj, or null when the key was absent.
+     */
+    private final Map<String, Object> replacedValues = new HashMap<>();
 
     public AdActionReport() {
         super();
@@ -204,14 +218,36 @@
         this.taskId = taskId;
         
         trace("");
+    }
+
+    // Writes a key that a later toJsonObj call may skip and remembers the value it replaced. Only
+    // the first write of a key in a call is remembered, because a second one replaces our own
+    // value. A put that throws leaves nothing to undo.
+    private void putOptional(String key, Object value) throws JSONException {
+        Object replaced = jsObj.opt(key);
+        jsObj.put(key, value);
+        if (!replacedValues.containsKey(key)) {
+            replacedValues.put(key, replaced);
+        }
+    }
+
+    // Undoes the optional keys of the previous toJsonObj call. Does nothing on the first call.
+    private void restoreReplacedValues() throws JSONException {
+        for (Map.Entry<String, Object> entry : replacedValues.entrySet()) {
+            // Putting a null value removes the key, which is right for a key that was absent.
+            jsObj.put(entry.getKey(), entry.getValue());
+        }
+        replacedValues.clear();
     }
 
     @Override
     public JSONObject toJsonObj() {
         // Writes into the inherited jsObj rather than a new object, so a second call replaces the
-        // same keys and leaves keys from an earlier call (such as ecpm) in place when this call
-        // skips them.
+        // fixed keys in place. The optional keys of the earlier call are undone first; otherwise a
+        // key such as ecpm would stay behind when this call skips it.
         try {
+            restoreReplacedValues();
+
             // A text field that StringUtils2 treats as empty is sent as an empty string, so the
             // key is present even when its setter was never called.
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringUtils2.isEmpty(codeId) ? "" : codeId);
@@ -237,17 +273,23 @@
 
             // With an empty ecpm, neither the ecpm key nor the first-time flag below is written.
             if (!TextUtils.isEmpty(ecpm)) {
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
+                putOptional(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
                 
                 isEnabled(true, -2045276888, "", 9061651583446137997L);
                 // For one specific methodName this sends a first-time flag for each className. The
                 // stored boolean defaults to true and is overwritten with false right after it is
-                // read, so the first report for a className carries true and every later one
+                // read, so the first report for a className carries true and every later report
                 // carries false. Reading before writing is what makes the first value true.
+                // The answer is kept with its className, so building the JSON of the same report
+                // again repeats it instead of reading back the false that this report stored.
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(methodName)) {
-                    jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, true));
-
-                    MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
+                    if (firstTime == null || !TextUtils.equals(firstTimeClassName, className)) {
+                        firstTime = MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, true);
+                        firstTimeClassName = className;
+
+                        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}) + className, false);
+                    }
+                    putOptional(StringDecoder.decode(new byte[]{}, new byte[]{}), firstTime);
                 }
             }
             
@@ -256,7 +298,7 @@
             // requestId is optional: when it is empty the key is left out, unlike the fixed text
             // fields above.
             if (!TextUtils.isEmpty(requestId)) {
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
+                putOptional(StringDecoder.decode(new byte[]{}, new byte[]{}), requestId);
             }
             
             trace("");
@@ -266,17 +308,18 @@
             if (loadSecond >= 0 && loadSecond < 1000) {
                 
                 isEnabled(false, 174551083, "", 6286767396766415479L);
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
+                putOptional(StringDecoder.decode(new byte[]{}, new byte[]{}), loadSecond);
             }
 
             // A null collectInfo adds nothing; values are put as they are, so under org.json put
-            // rules an entry with a null value removes that key.
+            // rules an entry with a null value removes that key. Either effect lasts only until
+            // the next call, which starts by putting the replaced values back.
             Map<String, Object> map = collectInfo;
             if (map != null) {
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     mark(9171347485675482179L, "", -1019189468);
                     
-                    jsObj.put(entry.getKey(), entry.getValue());
+                    putOptional(entry.getKey(), entry.getValue());
                 }
             }
 
